The change-password screen enables its save button once all three password fields hold six characters, and that number is fixed. A host that requires longer new passwords cannot tell the screen so, and users can press save on a password that the host already knows is too short.

Let the host pass an optional integer argument, `NEW_PASSWORD_MIN_LENGTH`, that raises the minimum for the new password and its confirmation. The current password must keep the six-character minimum, since it may predate the longer rule. Values below six count as six. Hosts that pass nothing should see no difference.

`updateSubmitButton` reads the lengths of `inputCurrentPwd`, `inputNewPwd` and `inputReEnterNewPwd` and compares each with a literal 6. The button is enabled only when all three comparisons hold. The limit cannot be influenced from outside, although `onCreate` already takes the confirmation number and the code from the fragment arguments. A host with a stricter rule therefore gets a button that becomes active too early, and the user probably learns about the rule only after submitting.

The arguments are the natural channel for this value. The host already fills that bundle for `CONFIRMATION_NO` and `OTP`, and a fragment's arguments survive recreation, so `onCreate` reads the same minimum again after a rotation. A public setter would be weaker, because the host would have to call it again on every new instance. I expose the result as `newPasswordMinLength` with a private setter: collaborators that hold the fragment can read it, but only `onCreate` decides it.

The three fields should not share one configurable number. The current password was chosen earlier, possibly under a shorter rule. If the raised minimum applied to it as well, a user with a six-character password could never enable the button and so could never move to a longer one. The current password therefore keeps the limit of 6, now named `MIN_PASSWORD_LENGTH`, and only the new password and its confirmation follow the argument.

Two examples show the difference. With the argument set to 10 and field lengths of 6, 8 and 8 for current, new and confirmation, the present code ignores the argument and enables the button, because every length is at least 6. Under the new condition the second comparison is 8 >= 10, so the button stays disabled, and lengths of 6, 10 and 10 enable it. Without the argument, lengths of 6, 8 and 5 leave the button disabled and 6, 8 and 6 enable it, both before and after.

The argument may only raise the limit. `getInt` with `MIN_PASSWORD_LENGTH` as its default covers an absent key, and `coerceAtLeast` turns a value such as 4, 0 or -1 into 6. Otherwise, a careless host could enable the button for empty new-password fields. When there are no arguments at all, the `let` block does not run and the property keeps its initial value of 6. I set no upper bound, because a sensible one would depend on any maximum length of the inputs, which still has to be checked.

The length lookup moves into a small private extension on `View`, so that each line of the condition shows only the field and the minimum it needs. It keeps the safe calls and the `?: 0` fallback, which means that a field missing from the layout still counts as length 0. `updateSubmitButton` itself keeps its name and its empty parameter list, because `ClearErrorOnTextChange` and `ReEnterPasswordWatcher` both call it that way. Its KDoc gives an example based on the limit of 6, so that text has to say that the example assumes the default minimum.

This governs only the enabled state of the button. It adds no message that explains the longer rule, just as the present condition says nothing about the limit of 6. A host that raises the minimum should probably mention it in its own wording. Whether the submit action has a length check of its own still has to be checked. If it does, that check should read `newPasswordMinLength` too, and the public getter makes this possible.

A test should launch the fragment with the argument absent, set to 10 and set to 4. With 10, it should pin the boundary at 9 and 10 characters for the new password and the confirmation separately, and confirm that a six-character current password is still accepted. With 4 and with no argument, five characters in any field must leave the button disabled and six in every field must enable it.

@@ -4,7 +4,7 @@
  * receives the fragment itself, which is why the view models, the stored arguments and the helper
  * methods are public. The two LiveData streams of ChangePasswordViewModel share one observer class
  * and are told apart by an int flag. The save button's enabled state depends on all three password
- * fields together.
+ * fields together, and the arguments may raise the minimum length of the new password.
  */
 package dorvivio.phim.tv.ui.user.updatepassword
 
@@ -61,6 +61,13 @@
      */
     var confirmationNo: String = ""
     var otp: String = ""
+    /**
+     * Fewest characters that the new password and its confirmation need before the save button is
+     * enabled. The host may raise it through the arguments; it never drops below
+     * MIN_PASSWORD_LENGTH.
+     */
+    var newPasswordMinLength: Int = MIN_PASSWORD_LENGTH
+        private set
 
     override fun getLayoutId(): Int = R.layout.change_password_fragment
 
@@ -73,6 +80,9 @@
             val confirmationNo = it.getString("CONFIRMATION_NO", "")
             otp = it.getString("OTP", "")
             this.confirmationNo = confirmationNo
+            // The host can only raise the minimum; a smaller value counts as MIN_PASSWORD_LENGTH.
+            newPasswordMinLength = it.getInt(ARG_NEW_PASSWORD_MIN_LENGTH, MIN_PASSWORD_LENGTH)
+                .coerceAtLeast(MIN_PASSWORD_LENGTH)
         }
     }
 
@@ -147,20 +157,27 @@
     }
 
     /**
-     * Does nothing when the view is gone. A field missing from the layout counts as length 0. For
-     * example, lengths 6, 8 and 5 leave the button disabled, and one more character in the last
-     * field enables it.
+     * Does nothing when the view is gone. The current password may predate a longer rule of the
+     * host, so it only needs MIN_PASSWORD_LENGTH characters; the other two fields need
+     * newPasswordMinLength. For example, with the default minimum, lengths 6, 8 and 5 leave the
+     * button disabled, and one more character in the last field enables it.
      */
     fun updateSubmitButton() {
         val root = view ?: return
         root.findViewById<AppCompatButton>(R.id.btnSavePwd)?.run {
-            val isActive = (root.findViewById<CustomInput>(R.id.inputCurrentPwd)?.text?.length ?: 0) >= 6 &&
-                (root.findViewById<CustomInput>(R.id.inputNewPwd)?.text?.length ?: 0) >= 6 &&
-                (root.findViewById<CustomInput>(R.id.inputReEnterNewPwd)?.text?.length ?: 0) >= 6
+            val isActive = root.hasInputLength(R.id.inputCurrentPwd, MIN_PASSWORD_LENGTH) &&
+                root.hasInputLength(R.id.inputNewPwd, newPasswordMinLength) &&
+                root.hasInputLength(R.id.inputReEnterNewPwd, newPasswordMinLength)
 
             isEnabled = isActive
         }
     }
+
+    /**
+     * A field missing from the layout counts as length 0.
+     */
+    private fun View.hasInputLength(id: Int, minLength: Int): Boolean =
+        (findViewById<CustomInput>(id)?.text?.length ?: 0) >= minLength
 
     // Views of the screen by id, for its listeners
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
@@ -177,5 +194,11 @@
         const val DEFAULT_FLAG = 0
         const val FLAG_CHANGE_PASSWORD = 0
         const val FLAG_SHOW_ERROR = 1
+
+        // Applies to all three fields unless the host raises it for the new password.
+        const val MIN_PASSWORD_LENGTH = 6
+
+        // Optional Int argument with the minimum length of the new password.
+        const val ARG_NEW_PASSWORD_MIN_LENGTH = "NEW_PASSWORD_MIN_LENGTH"
     }
 }
